When a message is too long for one log entry, it is cut into numbered pieces wherever the size limit falls, usually in the middle of a line. Multi-line text such as dumped HTML is then hard to read or search in logcat. Pieces should end at a line break when there is a reasonably placed one, with no text lost and unbroken text split as today.

The splitting loop picks a chunk purely by size. It tries 4050 characters, steps down by 300 until the bytes fit `_4K`, logs exactly that substring and moves `beginIndex` to `end`. Nothing looks at the content, so the cut lands wherever the count runs out. For multi-line text that is nearly always inside a line, and its two halves end up under different tags, where a search for the whole line finds neither. Callers do log text that can be long this way, an HTML body in a detail fragment for one.

The best moment to look for a line break is after a piece has passed the byte check. Whatever I keep is then a prefix of text already known to fit, so it needs no second measurement and the shrinking steps stay as they are. Splitting the message into lines up front and packing them together would mean a second path for lines that exceed the limit on their own, which the present loop already handles. I keep the line break at the end of its piece, so joining the pieces gives back the exact message.

Take 6000 ASCII characters made of 100-character lines, each ending in a line break. Today the pieces are [0,4050) and [4050,6000), and the forty-first line is cut in half. With the change, the last break in the first 4050 characters is at index 3999, so the pieces become [0,4000) and [4000,6000). A 10000-character ASCII message with no break still gives [0,4050), [4050,8100) and [8100,10000).

A break near the start of a piece must not win, or a short first line followed by one huge line would produce a tiny entry. I only accept a break that keeps more than half of the piece: with a single break at index 10 of a 5000-character message, the first piece is still [0,4050). This also means the number of pieces can at most roughly double, which still has to be checked against the bound on the surrounding loop for extremely long messages. The last piece is left whole, since the message ends there anyway. The start of the next piece now has to follow the length actually logged instead of `end`; on the last piece that lands exactly on `len`, and the comment about running past it has to change accordingly.

The level handling in this branch stays as it is: debug pieces go out through `Log.i`, error pieces through `Log.e`, and the other levels have no case there, which is a separate matter. A test should pin down the two pieces of the 6000-character example, the unchanged split for text without breaks, the early-break case, and that the concatenated pieces equal the input. A message of three-byte characters with line breaks is worth including as well, because there the chunk shrinks before the break is looked for.

@@ -67,14 +67,18 @@
 				// shrink the chunk until its byte size fits the limit
 				int chunk = 4350;
 				// Tries 4050 characters first, then 300 fewer on each pass, never below 1350;
-				// 10000 ASCII characters log as [0,4050), [4050,8100) and [8100,10000) under tag0,
-				// tag1 and tag2.
+				// 10000 ASCII characters without a line break log as [0,4050), [4050,8100) and
+				// [8100,10000) under tag0, tag1 and tag2.
 				while (chunk > 999) {
 					chunk = (chunk -= 300) < 1350 ? 1350 : chunk;
 					int end = beginIndex + chunk;
 					int subEnd = end > len ? len : end;
 					builder.delete(0, builder.length()).append(msg.substring(beginIndex, subEnd));
 					if (_4K >= builder.toString().getBytes().length) {
+						// More text follows, so finish this piece on a whole line where possible.
+						if (subEnd < len) {
+							builder.setLength(lineBreakEnd(builder));
+						}
 						switch (logType) {
 							case 0:
 								Log.i(tag + i, builder.toString());
@@ -83,14 +87,24 @@
 								Log.e(tag + i, builder.toString());
 								break;
 						}
-						// Advancing to end rather than subEnd moves beginIndex past len on the
-						// last piece, which ends the outer loop.
-						beginIndex = end;
+						// The next piece starts right after the text of this one; after the last
+						// piece beginIndex equals len, which ends the outer loop.
+						beginIndex += builder.length();
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many characters of a full piece to log: up to and including its last line break,
+	 * or all of them when that would keep no more than half, so that an early line break does not
+	 * leave a tiny piece.
+	 */
+	private static int lineBreakEnd(StringBuilder piece) {
+		int breakEnd = piece.lastIndexOf("\n") + 1;
+		return breakEnd > piece.length() / 2 ? breakEnd : piece.length();
 	}
 
 	public static void log2(int logType, String tag, String msg) {
